The mobile number screen only copes with a bare ten-digit number. A number passed in for prefill, or pasted by the user, in a common form such as "+91 98765 43210", "098765-43210" or with spaces, is either not prefilled or is rejected by the prefix check and cleared with an error shake. The length check also never looks at the characters themselves. These common formats should be accepted: separators and symbols ignored, a leading +91 country code or trunk zero on an otherwise complete number dropped. Submit should enable only for exactly ten digits.

Today the number field is judged on its raw text. Three subscriptions listen to the text changes of mobileNumberInput. isNotIndianPrefix sends the text to showError when its first character fails AppUtils.isValidMobilePrefix, and showError clears the field and shakes the error text. isIndianPrefix hides the error. isTenDigits drives the enabled state of submit. Its own comment says it checks length only, and its body compares charSequence.length() with 10 and nothing more.

The prefill path has the same weakness. onCreateView reads the mobile argument through getStringArgument(MOBILE_KEY, "") and fills the field only when the first character passes the prefix check. A number that starts with a plus sign, a space or a country code never reaches setText. The user then sees an empty field even though a number was handed in.

Take the argument "+91 98765 43210" as an example. Under the present lines charAt(0) is '+', the prefix check fails and nothing is prefilled. If the user pastes the same text, the first emission starts with '+'. isNotIndianPrefix returns true, showError wipes the field and the user has to type all ten digits by hand. Pasting "09876543210" fares the same way if '0' is not an accepted prefix, which is probably the case. Pasting "98765 43210" passes the prefix check, but the text is 11 characters long, so submit stays disabled with no hint about why.

What I want is one cleaning rule used in both places. Keep only the ASCII digits '0' to '9'. If what remains is ten digits plus a leading "91", or ten digits plus a leading "0", drop that prefix. I use an explicit character range and not Character.isDigit or TextUtils.isDigitsOnly, because those accept digits from other scripts. Those would then flow into the event-4 payload and the name lookup. I put the rule in a package-visible static method, normalizeMobileNumber, next to the existing static predicates, with a small stripNonDigits helper beside it. Constants hold the ten-digit length, the "91" country code and the "0" trunk prefix.

For the field itself I weighed a fourth text-change subscriber that rewrites the text against an android.text.InputFilter. A subscriber that calls setText from inside onTextChanged is already how showError works. It re-enters every listener, and the later listeners in the outer pass still receive the old text. Adding a second rewriting listener would make the order of those emissions harder to reason about. An InputFilter transforms the inserted text before it lands in the Editable. The watchers only ever see cleaned text and no re-entry happens. Filters also run on setText, so the prefill gets the same treatment.

The filter has to tell a whole-field insertion from a partial one. When the insertion replaces the entire current content, that is dstart == 0 and dend == dest.length(), I apply the full normalisation. A paste into an empty field, or over a selection that covers all of it, then loses its country code. Any other insertion only has its non-digits stripped. Otherwise pasting "0" followed by digits in the middle of a number could cut characters the user meant to keep. When the cleaned text equals the inserted text the filter returns null, which per the InputFilter contract keeps the source unchanged. Deletions, whose source range is empty, pass straight through.

Typing one character at a time into an empty field counts as a whole-field insertion as well. That is harmless. A single digit is never 11 or 12 digits long, so normalisation leaves it alone. A typed "0" still reaches isNotIndianPrefix and gets the error as before. A typed "+" or space, however, is now dropped silently instead of clearing the field and shaking the error. That difference is deliberate and the task states it.

Installing the filter needs care, because setFilters replaces the whole array. The layout may declare a maxLength, which Android turns into a LengthFilter, and replacing the array would lose it. Filters also run in array order, each taking the output of the one before. If a length limit of ten sat ahead of mine, it would cut "+91 98765 43210" down to its first ten characters before any cleaning happened. So I read getFilters(), build an array one longer, put my filter at index 0 and copy the existing ones after it. I install it before the prefill block, next to the argument read.

The prefill now goes through normalizeMobileNumber before the prefix check. normalizeMobileNumber returns null for null input. The existing phoneNumber != null guard therefore still covers a null argument, and the "" default stays "", so the length check fails as it does today. With "+91 98765 43210" the cleaned value is "9876543210". Its first character '9' probably passes the prefix check, the field is filled, the cursor goes to the end and the ten-digit rule enables submit. With "098765-43210" the digits are "09876543210", which is 11 long and starts with "0". The result is again "9876543210".

isTenDigits now requires both a length of ten and that stripping non-digits leaves ten characters. Behind the filter this is a second line of defence and not the main check. It keeps submit, and through it the Done key and validateOnClick, from ever treating text with other characters as valid. The Done-key comment says submit is enabled "only at exactly 10 characters". I correct it to say ten digits. I also rewrite the isTenDigits doc comment, because "checks length only" would become false.

Some inputs stay rejected on purpose. "0919876543210" cleans to 13 digits, which matches neither rule. It stays as typed or pasted, fails the length check and, starting with '0', probably triggers the prefix error. A real ten-digit number that happens to start with "91", such as "9123456789", is left alone, because only the 12-digit form loses the country code. Nine digits, such as "987654321", stay nine digits and submit remains disabled with the why hint shown, exactly as now.

Nothing else moves. submitMobileNumber still posts event 4 with mobileNumberInput's text, which is now guaranteed to be digits. The throttles, the Truecaller path and the sign-up request stay as they are. trackScreenView still decides MobileNumberPreloaded from the device phone number and, failing that, from the raw argument being non-empty, which stays correct because it only asks whether something was passed. The activity still builds the fragment through newInstance with the same arguments, and the loginStateSubject and handleActivityResult it uses stay as they are.

A test should pin down normalizeMobileNumber. "+91 98765 43210" and "098765-43210" should give "9876543210". "9123456789" and "987654321" should come back unchanged, and null should give null. isTenDigits should be true for "9876543210" and false for "98765 4321", even though that is also ten characters. For the filter, a whole-field insertion of "+919876543210" should yield "9876543210". Inserting "+9" at position 3 of an existing text should yield only "9". A deletion and an all-digit insertion should both return null.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,13 @@
     private static final String MOBILE_KEY = "mobile";
     private static final String DEAL_KEY = "deal";
     private static final String TITLE_KEY = "title";
+    /**
+     * A mobile number is ten digits; a pasted or prefilled number may carry the country code or a
+     * trunk zero in front of them.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String INDIA_COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
 
     private EditText mobileNumberInput;
     private TextView errorText;
@@ -200,12 +209,21 @@
         tickView = view.findViewById(R.id.tick_2);
         subscriptions = new rx.subscriptions.CompositeSubscription();
         eventBus = ZalretoApplication.getInstance().getAppComponent().getEventBus();
-        // Defaults to "" when no number was passed, so the prefill check below simply fails.
-        String phoneNumber = getStringArgument(MOBILE_KEY, "");
+        // Defaults to "" when no number was passed, so the prefill check below simply fails. A
+        // passed number is cleaned the same way as pasted text, so a leading +91 or 0 and any
+        // spaces or dashes do not make the prefix check fail.
+        String phoneNumber = normalizeMobileNumber(getStringArgument(MOBILE_KEY, ""));
 
         trueCallerAvailable = getArguments().getBoolean(TRUE_CALLER_AVAIL_KEY);
-        // Prefills only when the first character passes the mobile-prefix check. The cursor is
-        // then moved to the end so the user types after the prefilled digits.
+        // The cleaning filter goes first, so any length limit the field already carries sees
+        // digits only rather than cutting a formatted number short.
+        InputFilter[] existingFilters = mobileNumberInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = MOBILE_NUMBER_FILTER;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        mobileNumberInput.setFilters(filters);
+        // Prefills only when the first character of the cleaned number passes the mobile-prefix
+        // check. The cursor is then moved to the end so the user types after the prefilled digits.
         if (phoneNumber != null && phoneNumber.length() >= 1 && AppUtils.isValidMobilePrefix(phoneNumber.charAt(0))) {
             mobileNumberInput.setText(phoneNumber);
             mobileNumberInput.setSelection(mobileNumberInput.getText().length());
@@ -218,9 +236,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The enabled state of submit stands in for validity, since it is true only at
-                    // exactly 10 characters. Done or Enter on a shorter number shows the
-                    // validation toast and is not consumed.
+                    // The enabled state of submit stands in for validity, since it is true only
+                    // when the field holds exactly 10 digits. Done or Enter on a shorter number
+                    // shows the validation toast and is not consumed.
                     if (submitButton.isEnabled()) {
                         submitMobileNumber(mobileNumberInput.getText().toString());
                         handled = true;
@@ -337,6 +355,56 @@
     }
 
     /**
+     * Keeps only digits from inserted text. When the insertion makes up the whole field, as with a
+     * paste into an empty field, a leading country code or trunk zero on an otherwise complete
+     * number is dropped as well.
+     */
+    private static final InputFilter MOBILE_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            boolean replacesWholeField = dstart == 0 && dend == dest.length();
+            String cleaned = replacesWholeField ? normalizeMobileNumber(inserted) : stripNonDigits(inserted);
+            // null keeps the source as it is, so deletions and plain digits pass untouched.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    };
+
+    /**
+     * Strips everything but digits, then drops a leading "91" from twelve digits or a leading "0"
+     * from eleven digits. Any other length is returned as digits only; null stays null.
+     */
+    static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = stripNonDigits(number);
+        if (digits.length() == MOBILE_NUMBER_LENGTH + INDIA_COUNTRY_CODE.length()
+                && digits.startsWith(INDIA_COUNTRY_CODE)) {
+            return digits.substring(INDIA_COUNTRY_CODE.length());
+        }
+        if (digits.length() == MOBILE_NUMBER_LENGTH + TRUNK_PREFIX.length()
+                && digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9', so digits from other scripts are dropped too.
+     */
+    static String stripNonDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Empty text returns false, so clearing the field never triggers the error.
      */
     static Boolean isNotIndianPrefix(CharSequence charSequence) {
@@ -367,10 +435,12 @@
     }
 
     /**
-     * Checks length only; the characters themselves are not examined here.
+     * True only for exactly ten characters that are all ASCII digits, so submit never enables on
+     * text that holds anything else.
      */
     static Boolean isTenDigits(CharSequence charSequence) {
-        return (charSequence.length() == 10);
+        return (charSequence.length() == MOBILE_NUMBER_LENGTH
+                && stripNonDigits(charSequence.toString()).length() == MOBILE_NUMBER_LENGTH);
     }
 
     /**
